The four intrinsic size functions in MultiContentIntrinsics each carry their own copy of the same work: wrapping every group of children and running the policy's measure on the result. Only the intrinsic asked for, the bounded axis and the returned side really differ, yet a reader has to compare four near-identical bodies to see that, and the explanations sit in just one of them. Any correction to the shared work must be repeated four times. Please rework this so the shared work is stated and explained once, with signatures and results unchanged.

Each of the four functions does the same three things. It maps the nested list of measurables into DefaultIntrinsicMeasurable wrappers, builds a Constraints value that bounds one axis, and calls the policy's measure inside with(policy) on a new IntrinsicsMeasureScope. Then it reads the width or the height of the result. All of that is written out in full in every function.

The real differences are small. The two min functions pass IntrinsicMinMax.Min and the two max functions pass IntrinsicMinMax.Max. The width functions pass IntrinsicWidthHeight.Width, set maxHeight to h and return the width, while the height functions pass IntrinsicWidthHeight.Height, set maxWidth to w and return the height. Those choices are the whole meaning of each function, and at present they are scattered through roughly a dozen lines of identical code.

The duplication has a practical cost. The copies are so alike that a wrong enum value in one of them, say Min where Max belongs, would compile and be easy to miss in review. If the way the scope is built ever has to change, the change must be made four times, and a forgotten copy would make one intrinsic disagree with the other three without any error.

The explanations have already drifted apart from the code they explain. The remarks about keeping each group at its own index, about the cast to Measurable and about the two receivers of measure appear only inside minIntrinsicWidth. The same code in the other three functions has no remarks, so someone who opens maxIntrinsicHeight first gets no hint that the reasoning is written down elsewhere.

I split the shared work into two private functions, because it has two distinct steps. wrapGroups takes the measurables and the two enum values and returns the wrapped groups. measureGroups takes the policy, the caller's scope, the wrapped groups and the constraints, and returns the MeasureResult. Each public function is then three statements: wrap with its two enum values, build its constraint, and return one side of the measured result.

One alternative is a single helper that also receives the bound as a plain Int and returns the final Int. It would have to look at the IntrinsicWidthHeight value twice, once to decide which axis gets the bound and once to decide which side to read, and those two decisions would have to agree. It would shorten the callers a little, but the relation between the bounded axis and the returned side would move into branches. I prefer to keep Constraints(maxHeight = h) and .width in the same short body, where a reader can check one against the other.

Another option is a single helper that takes both enum values and a finished Constraints and returns the MeasureResult. That would work, but it needs six arguments, and every call would be spread over about eight lines again. With two steps, each call fits on one line, and the wrapping and the measuring can each be explained beside the code that does it.

Returning MeasureResult from measureGroups, instead of an Int, is what lets the callers choose the side. The type has to be named in the signature, so it needs an import from androidx.compose.ui.layout, the package that Measurable already comes from. The wrapping helper declares List<List<Measurable>> as its return type, which is the type the policy's measure takes. I keep the cast to Measurable as it is, because this work is about structure and I do not want to alter how the wrapper type is treated at the same time.

As a worked example, take minIntrinsicWidth with h = 100 and two groups, the first with two children and the second with one. Suppose their min intrinsic widths at that height are 40, 60 and 25, and the policy lays everything out in a row. The present lines build wrappers in the shape of two and one, use Constraints(maxHeight = 100), and return 125 from the result's width. With the new lines, wrapGroups builds the same two groups with Min and Width, the constraint is the same, and measureGroups returns a result whose width is 125.

The other axis behaves the same way. For maxIntrinsicHeight with w = 200 and one group of two children whose max intrinsic heights are 30 and 50, a policy that stacks them gives 80 today. Afterwards the function still passes Max and Height, still sets maxWidth to 200, and still reads the height, so the answer stays 80. The order of work is also preserved: the wrappers are built before the policy is measured, and the policy is measured exactly once per call.

Empty groups deserve a thought because the group position matters. If the second of three groups has no children, the nested map yields an empty list at index 1, and the third group stays at index 2. wrapGroups uses the same nested map, so a policy that picks its groups by index still finds each one where it expects it. Flattening the groups or filtering out empty ones would break that, which is why the remark about indices now belongs to the helper's own documentation.

Nothing changes for callers. The parameters and the Int return type of the four functions are left alone, and both helpers are private, so the object offers nothing new from outside. One thing still has to be checked in the build. IntrinsicMinMax and IntrinsicWidthHeight are probably internal to the library, and they now appear in a private signature as well as in expressions. A private function should not expose them any further, but a compile with the project's Kotlin version should confirm that.

A test should fix the results that must not move. I would use a policy that records the constraints and the group sizes it receives, with children whose min and max intrinsics are four distinct numbers for width and height. Calling all four functions then shows that each one asks for its own intrinsic, bounds only its own axis and returns the right side. Including an empty middle group in the same test also covers the index guarantee.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 import androidx.compose.ui.layout.IntrinsicsMeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 
@@ -28,6 +29,37 @@
  */
 internal object MultiContentIntrinsics {
     /**
+     * Wraps every measurable so that measuring it reports the intrinsic picked by [minMax] and
+     * [widthHeight]. Mapping list by list keeps each group at its own index, so the policy reads
+     * the same group positions it would during real measuring.
+     */
+    private fun wrapGroups(
+        measurables: List<List<IntrinsicMeasurable>>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+    ): List<List<Measurable>> = measurables.map { list ->
+        // The cast gives the nested list the List<List<Measurable>> type that the policy's
+        // measure expects.
+        list.map { DefaultIntrinsicMeasurable(it, minMax, widthHeight) as Measurable }
+    }
+
+    /**
+     * Runs the policy's normal measure once on the wrapped groups. The caller picks the bounded
+     * axis through [constraint] and reads the side it needs from the result.
+     */
+    private fun measureGroups(
+        policy: MultiContentMeasurePolicy,
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        wrappers: List<List<Measurable>>,
+        constraint: Constraints,
+    ): MeasureResult = with(policy) {
+        // The policy's measure is an extension on a measure scope, so with(policy) plus this
+        // scope, built from the caller's scope and layout direction, supplies both receivers.
+        IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
+            .measure(wrappers, constraint)
+    }
+
+    /**
      * Min intrinsic width for height h: the policy sees h only as a maximum height, with width
      * left unbounded.
      */
@@ -37,26 +69,9 @@
         measurables: List<List<IntrinsicMeasurable>>,
         h: Int,
     ): Int {
-        // Mapping list by list keeps each group at its own index, so the policy reads the same
-        // group positions it would during real measuring.
-        val wrappers = measurables.map { list ->
-            list.map {
-                // The cast gives the nested list the List<List<Measurable>> type that the policy's
-                // measure expects.
-                DefaultIntrinsicMeasurable(
-                    it,
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Width,
-                ) as Measurable
-            }
-        }
+        val wrappers = wrapGroups(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
         val constraint = Constraints(maxHeight = h)
-        return with(policy) {
-            // The policy's measure is an extension on a measure scope, so with(policy) plus this
-            // scope, built from the caller's scope and layout direction, supplies both receivers.
-            IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-                .measure(wrappers, constraint)
-        }.width
+        return measureGroups(policy, intrinsicMeasureScope, wrappers, constraint).width
     }
 
     /**
@@ -69,20 +84,9 @@
         measurables: List<List<IntrinsicMeasurable>>,
         w: Int,
     ): Int {
-        val wrappers = measurables.map { list ->
-            list.map {
-                DefaultIntrinsicMeasurable(
-                    it,
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Height
-                ) as Measurable
-            }
-        }
+        val wrappers = wrapGroups(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
         val constraint = Constraints(maxWidth = w)
-        return with(policy) {
-            IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-                .measure(wrappers, constraint)
-        }.height
+        return measureGroups(policy, intrinsicMeasureScope, wrappers, constraint).height
     }
 
     /**
@@ -94,20 +98,9 @@
         measurables: List<List<IntrinsicMeasurable>>,
         h: Int,
     ): Int {
-        val wrappers = measurables.map { list ->
-            list.map {
-                DefaultIntrinsicMeasurable(
-                    it,
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Width
-                ) as Measurable
-            }
-        }
+        val wrappers = wrapGroups(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
         val constraint = Constraints(maxHeight = h)
-        return with(policy) {
-            IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-                .measure(wrappers, constraint)
-        }.width
+        return measureGroups(policy, intrinsicMeasureScope, wrappers, constraint).width
     }
 
     /**
@@ -119,19 +112,8 @@
         measurables: List<List<IntrinsicMeasurable>>,
         w: Int,
     ): Int {
-        val wrappers = measurables.map { list ->
-            list.map {
-                DefaultIntrinsicMeasurable(
-                    it,
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Height
-                ) as Measurable
-            }
-        }
+        val wrappers = wrapGroups(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
         val constraint = Constraints(maxWidth = w)
-        return with(policy) {
-            IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-                .measure(wrappers, constraint)
-        }.height
+        return measureGroups(policy, intrinsicMeasureScope, wrappers, constraint).height
     }
 }
